The mobile signal query never measures anything. On newer platforms it looks at the data connection state and then discards the network and phone type it fetches, so callers only ever get the "disconnected" or "unknown" sentinel, never a strength. The scaling helper for cell levels already exists but nothing feeds it. When mobile data is up, the query should report the serving cell's signal as a 0..1 fraction, the same form the Wi-Fi query uses. The existing sentinels should stay for older platforms, a disconnected data link, and cases where no usable cell reading exists.

Today getMobileStrength starts with rssi set to UNKNOWN. On API level 17 and below it returns that at once. Above 17 it reads mTelephonyManager.getDataState(). If the state is 2 it calls getNetworkType() and getPhoneType() and throws both results away, leaving rssi at UNKNOWN. Any other state sets MOBILE_DISCONNECTED. The existing comment says it plainly: the method can only return -3 or -2. A caller that wants to compare mobile and Wi-Fi quality gets a real fraction from getWifiStrength but never one from the mobile side.

Everything needed to finish the job is already here. changeAsuLevelToPercentage is private and never called. It takes an ASU level and one of the four local codes, MOBILE_NETWORK_TYPE_LTE, CDMA, WCDMA and GSM, and divides by 97 or 31. It treats 99 as "no reading", which matches how the platform reports an unknown ASU. The comment above those constants even says nothing else in the class reads them. What is missing is a source for the ASU level and a way to tell which of the four kinds of cell it came from.

For the source I want TelephonyManager.getAllCellInfo(). It returns a list of CellInfo objects, and the concrete subclass says what kind of cell each is: CellInfoLte, CellInfoCdma, CellInfoWcdma or CellInfoGsm. Each has getCellSignalStrength().getAsuLevel(). The guard SDK_INT > 17 already in the method fits this well. CellInfoWcdma only exists from level 18, so keeping the guard as it is means every class I reference is present whenever the branch runs. I keep the guard and say why in its comment.

The code also hints at two other routes. One is to carry on from the discarded getNetworkType() result and map the many NETWORK_TYPE constants onto the four local codes. That only answers "what kind", never "how strong", so I would still need a cell reading, and the CellInfo subclass already answers the type question directly. The other is a PhoneStateListener with onSignalStrengthsChanged. That is asynchronous, needs a looper and registration, and would add mutable state to a class whose header promises the methods share none beyond cached references. A synchronous read of the cell list keeps the class's shape.

Which cell to use: the list can hold neighbouring cells as well as the serving one. The device's actual link is the cell marked isRegistered(). I take the first registered entry. If no entry is registered, the result stays UNKNOWN rather than reporting a neighbour's strength as if it were ours.

The list can come back null on some devices. It can also throw SecurityException when the app lacks location permission, since cell data counts as location data. In both cases the method should fall back to UNKNOWN, the value it returns today. I catch the SecurityException in the helper that fetches the registered cell and log it with the existing TAG. The comment on TAG says it is used only for host lookup failures, so that comment has to change to mention the cell list too.

I split the work into three small private helpers. One, getRegisteredCellInfo, returns the registered CellInfo or null. Another maps a CellInfo to one of the local codes. The third reads its ASU level. For a cell of a kind outside the four, the type helper returns a new MOBILE_NETWORK_TYPE_NONE of -1 and the level helper returns 99. Either one alone makes changeAsuLevelToPercentage return UNKNOWN, so an unexpected cell kind can never be scaled by the wrong divisor. The constants comment now says getMobileStrength uses these codes to label the cell it found. The helper's own comment gains a note that the NONE code also falls through to UNKNOWN and that getMobileStrength is its caller.

getMobileStrength itself keeps its skeleton: UNKNOWN at the start, the SDK guard, the data-state test, MOBILE_DISCONNECTED in the else branch. I write the state test as TelephonyManager.DATA_CONNECTED instead of the bare 2. That constant is 2, so the comparison is the same but readable. The two dead calls go away. When a registered cell is found, rssi becomes changeAsuLevelToPercentage(level, type). The old comment claiming the signal level is not read becomes false, so I replace it with a javadoc that lists when each sentinel appears.

The method's name and return type stay as they are, so nothing that calls it needs to change. The difference callers will see is that a value in 0..1 can now come back where -3 came before. The negative sentinels are still distinct from any real fraction, as the constants' comment promises. The class header also gets a sentence saying mobile signal comes from the registered cell in the telephony service's cell list.

Take a worked case. Data is connected, and the registered cell is GSM with ASU 31. Under the present lines the result is -3. Under the new lines it is 31 / 31 = 1.0. Now a registered LTE cell with ASU 50: the present lines give -3, the new lines give 50 / 97, about 0.515. With the data state not connected, both versions return -2. On API level 17, both return -3.

The boundaries come straight from the helper. An ASU of exactly 99 means unknown and stays at -3. An ASU of 0 gives 0.0, a real but empty reading, and it is not negative, so it is not mistaken for a sentinel. The CDMA divisor of 97 is whatever changeAsuLevelToPercentage already does. I do not alter the helper's arithmetic, since that is beyond this change and its documented examples would shift.

A null entry inside the list is skipped by the loop rather than dereferenced. An empty list just yields null from the helper. If several cells are registered, as can happen on dual-SIM devices, the first one in the list wins. That is a reasonable, deterministic choice for a single reported figure.

Tests should fake the TelephonyManager returned by the context. They should pin these cases: SDK 17 returns -3 without touching the cell list; a disconnected data state returns -2; connected with a null list, an empty list, only unregistered cells, or a thrown SecurityException returns -3; a registered GSM cell with ASU 31 returns 1.0; a registered WCDMA cell with ASU 99 returns -3; a registered LTE cell with ASU 97 returns 1.0. One more case should check that a registered cell later in the list is picked over an unregistered one earlier.

The imports need the four CellInfo subclasses, CellInfo itself, and java.util.List for the returned list. All of these sit in the platform library the file already draws on. No other file has to change.

@@ -3,7 +3,8 @@
  * strings. The constructor caches the telephony and connectivity services from the given Context.
  * The Wi-Fi and connection queries each start from the active network reported by the connectivity
  * service, and return a negative sentinel, "unknown" or null when there is none or it is the wrong
- * type. Wi-Fi details come from a WifiManager fetched afresh on each call, and platform-dependent
+ * type. Mobile signal is read from the registered cell in the telephony service's cell list, and
+ * Wi-Fi details come from a WifiManager fetched afresh on each call, and platform-dependent
  * choices use the codes from NexSystemInfo.getPlatformInfo(). The methods share no mutable state
  * beyond the cached references, so after construction they can be called in any order.
  */
@@ -16,15 +17,21 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.TelephonyManager;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.List;
 
 class NexDeviceManager
 {
     /**
-     * Log tag, used only when a host lookup fails in getHostIpAddr.
+     * Log tag, used when a host lookup fails in getHostIpAddr or the cell list cannot be read.
      */
     private final String TAG = "NexAgamaClient-PhoneStateManager";
     /**
@@ -36,9 +43,11 @@
     protected final static int UNKNOWN = -3;
 
     /**
-     * Local codes that pick the divisor in changeAsuLevelToPercentage; nothing else in this class
-     * reads them.
-     */
+     * Local codes that label the kind of registered cell getMobileStrength found and pick the
+     * divisor in changeAsuLevelToPercentage. MOBILE_NETWORK_TYPE_NONE marks a cell of any other
+     * kind and is never scaled.
+     */
+    private final int MOBILE_NETWORK_TYPE_NONE = -1;
     private final int MOBILE_NETWORK_TYPE_LTE = 0;
     private final int MOBILE_NETWORK_TYPE_CDMA = 1;
     private final int MOBILE_NETWORK_TYPE_WCDMA = 2;
@@ -59,22 +68,31 @@
         mConnectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
     
-    // The signal level itself is not read; only the data connection state is reported.
+    /**
+     * Reports the signal of the registered serving cell as a 0..1 fraction, in the same form as
+     * getWifiStrength. MOBILE_DISCONNECTED (-2) comes back when the data connection is not up, and
+     * UNKNOWN (-3) when the platform is API level 17 or below, the cell list cannot be read, no
+     * registered cell of a known kind is found, or its level is reported as unknown.
+     */
     protected double getMobileStrength()
     {
         double rssi = UNKNOWN;
         
-        // On API level 17 and below nothing is queried and UNKNOWN (-3) is returned.
+        // On API level 17 and below nothing is queried and UNKNOWN (-3) is returned; the WCDMA
+        // cell type only exists from level 18 on.
         if(android.os.Build.VERSION.SDK_INT > 17)
         {
             int state = mTelephonyManager.getDataState();
             
-            // When getDataState returns 2, rssi keeps its UNKNOWN value, so the method can only
-            // return -3 or -2.
-            if(state == 2)
-            {
-                mTelephonyManager.getNetworkType();
-                mTelephonyManager.getPhoneType();
+            // With data connected, the registered cell's level is scaled; without such a cell
+            // rssi keeps its UNKNOWN value.
+            if(state == TelephonyManager.DATA_CONNECTED)
+            {
+                CellInfo cell = getRegisteredCellInfo();
+                if(cell != null)
+                {
+                    rssi = changeAsuLevelToPercentage(getCellAsuLevel(cell), getCellNetworkType(cell));
+                }
             }
             else
             {
@@ -83,12 +101,93 @@
         }
         
         return rssi;
+    }
+
+    /**
+     * Returns the first cell the device reports as registered, or null when the list is missing,
+     * holds no registered cell, or cannot be read because the location permission is lacking.
+     */
+    private CellInfo getRegisteredCellInfo()
+    {
+        List<CellInfo> cells = null;
+        try
+        {
+            cells = mTelephonyManager.getAllCellInfo();
+        }
+        catch (SecurityException e)
+        {
+            NexLog.e(TAG, "Error : cell info not permitted");
+        }
+
+        if(cells != null)
+        {
+            for(CellInfo cell : cells)
+            {
+                if(cell != null && cell.isRegistered())
+                {
+                    return cell;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a cell to the local code for its kind, or MOBILE_NETWORK_TYPE_NONE for any other kind.
+     */
+    private int getCellNetworkType(CellInfo cell)
+    {
+        int type = MOBILE_NETWORK_TYPE_NONE;
+        if(cell instanceof CellInfoLte)
+        {
+            type = MOBILE_NETWORK_TYPE_LTE;
+        }
+        else if(cell instanceof CellInfoCdma)
+        {
+            type = MOBILE_NETWORK_TYPE_CDMA;
+        }
+        else if(cell instanceof CellInfoWcdma)
+        {
+            type = MOBILE_NETWORK_TYPE_WCDMA;
+        }
+        else if(cell instanceof CellInfoGsm)
+        {
+            type = MOBILE_NETWORK_TYPE_GSM;
+        }
+        return type;
+    }
+
+    /**
+     * Reads the ASU level of a cell; a cell of any other kind gives 99, the unknown level, so it
+     * is never scaled.
+     */
+    private double getCellAsuLevel(CellInfo cell)
+    {
+        int asu = 99;
+        if(cell instanceof CellInfoLte)
+        {
+            asu = ((CellInfoLte) cell).getCellSignalStrength().getAsuLevel();
+        }
+        else if(cell instanceof CellInfoCdma)
+        {
+            asu = ((CellInfoCdma) cell).getCellSignalStrength().getAsuLevel();
+        }
+        else if(cell instanceof CellInfoWcdma)
+        {
+            asu = ((CellInfoWcdma) cell).getCellSignalStrength().getAsuLevel();
+        }
+        else if(cell instanceof CellInfoGsm)
+        {
+            asu = ((CellInfoGsm) cell).getCellSignalStrength().getAsuLevel();
+        }
+        return asu;
     }
  
     /**
      * Scales a level to a 0..1 fraction with a divisor chosen by network type: param 31 with GSM
      * gives 31 / 31 = 1.0, and param 48.5 with LTE gives 48.5 / 97 = 0.5. A type outside the four
-     * local codes leaves the result at UNKNOWN.
+     * local codes, MOBILE_NETWORK_TYPE_NONE included, leaves the result at UNKNOWN. getMobileStrength
+     * passes the registered cell's ASU level here.
      */
     private double changeAsuLevelToPercentage(double param, int netwrokType)
     {
